When sign-up fails with a status that the login chain does not handle, the resulting error says only "register : null" for practically every rejected request. That text does not distinguish a server outage from invalid input. The error message should state the HTTP status and include the reason the server sent, kept to a reasonable length. It should stay a RuntimeException whose message begins with "register : ".

The `else` branch builds its RuntimeException text from `(response.body() as UserRegisterResponse?)?.message`. Retrofit converts a body only for codes from 200 to 299. For every other code `body()` is null and the server's reply is held in `errorBody()`. The existing comment already admits that a null body gives "register : null", but for 4xx and 5xx replies this is the normal outcome, not a rare one. The status code, which is known at that point, is dropped as well.

I want the message to carry both facts, so I add a private helper, `describeFailure`, that always starts with "register : HTTP " and the raw status code. It then appends a reason if there is one. For a successful code that still reaches this branch, such as 201, the reason keeps coming from the parsed `message`. For all other codes it comes from the text of `errorBody()`. I considered parsing that text into a UserRegisterResponse, but nothing guarantees that an error reply has that shape: a gateway can answer with plain text or HTML. The raw text is useful in either case and cannot fail to parse. A new exception type with a status property would also work, but no handler is known to need one, so a plain RuntimeException remains enough.

Take a 503 whose error body is "maintenance". Today the message is "register : null"; afterwards it is "register : HTTP 503, maintenance". Take a 201 whose parsed message is "created". Today the message is "register : created", and afterwards it is "register : HTTP 201, created". The second case shows that the text changes even where it was already meaningful. LoginActivity passes this function to `flatMap`, so the error reaches whatever error handler that chain has. The handler probably only logs or displays the message, but it still has to be checked that nothing compares the full text, and that showing a server reply there is acceptable.

Some replies need care. An error page can be very long, so I trim the error text and keep at most 200 characters of it. A missing or blank reason, as with a 204 or an empty 500 reply, should leave no dangling comma and no "null", so the message then ends after the status code. `string()` consumes the error body, which is harmless here because this branch emits only the exception and does not pass the response on. `string()` can also throw an IOException in principle, but Retrofit buffers error bodies before it hands over the response, and RxJava would deliver an exception thrown from the mapper as an error anyway.

Tests should pin down the exact message for a 503 with a short text, a 500 with an empty body, a 201 with a parsed message, and an error text longer than 200 characters. They should also assert that the emitted error is still a RuntimeException. The header comment that describes the remaining statuses should mention the new content of the error, and the comment about "register : null" has to go, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Turns the sign-up response into a Single of a JWT token string for the login chain. 200 sets the
  * sign-up flag and emits the token from the body. 409 logs in to the existing account with stored
- * credentials and maps the reply through JwtTokenMapper. Any other status becomes an error.
+ * credentials and maps the reply through JwtTokenMapper. Any other status becomes an error whose
+ * message gives the status code and the reason sent by the server, if there is one.
  */
 package app.ui.activity
 
@@ -21,6 +22,24 @@
 
 class SignUpFunction(private val isSignedUp: Ref.BooleanRef, private val activity: LoginActivity) :
     Function<Any, Single<*>> {
+
+    private companion object {
+        // An error reply can be a whole HTML page, so only its start goes into the message.
+        const val MAX_ERROR_TEXT_LENGTH = 200
+    }
+
+    // Retrofit parses the body only for 2xx codes. For all others body() is null and the reply
+    // text is in errorBody(), which is used as it is because its format is not guaranteed.
+    private fun describeFailure(response: Response<*>): String {
+        val reason =
+            if (response.isSuccessful) {
+                (response.body() as UserRegisterResponse?)?.message
+            } else {
+                response.errorBody()?.string()?.trim()?.take(MAX_ERROR_TEXT_LENGTH)
+            }
+        val status = "register : HTTP ${response.raw().code()}"
+        return if (reason.isNullOrBlank()) status else "$status, $reason"
+    }
 
     override fun apply(data: Any): Single<*> {
         val isSignedUp = isSignedUp
@@ -64,12 +83,7 @@
                     .map(JwtTokenMapper)
             }
             else -> {
-                // The message is read from the body, so a null body gives "register : null".
-                Single.error<String>(
-                    RuntimeException(
-                        "register : ${(response.body() as UserRegisterResponse?)?.message}"
-                    )
-                )
+                Single.error<String>(RuntimeException(describeFailure(response)))
             }
         }
     }
